Source lookup in the debugger ignores case only for files that are already loaded. On a case-sensitive file system, asking for PAYROLL.CBL when a search directory holds payroll.cbl fails, yet the same request succeeds once the file has been opened under its real spelling.

A name should be found in the search directories, including any subdirectory part, even when its case differs from the disk, and the path returned should carry the spelling on disk. Anything found today must still resolve to the same file. Files outside the search directories still need their exact spelling.

The class comment says that files are cached by upper-cased name, so lookups ignore case. That holds only for the table of loaded files. Once a name has to be resolved on disk, `getAbsolutePath` tests the name as given and then hands it to `findFile`, which glues each entry of `PATH_LIST` to the name and asks whether that exact path is a readable file. On a file system that distinguishes case, nothing in that route forgives a difference in spelling.

The awkward part is that the answer depends on history. If payroll.cbl has been loaded, a request for PAYROLL.CBL is served from the cache. If it has not, the same request resolves to null. A reload brings the failure back even for a loaded file, because reloading resolves the name again. COBOL names are commonly written in either case, so a mismatch between the recorded name and the file is an ordinary situation.

Take a single prefix `/src` holding payroll.cbl, an empty cache, and a request for PAYROLL.CBL, with no such file in the working directory. Today the first test fails, the name is relative, and `findFile` tries `/src/PAYROLL.CBL`, which does not exist. The base name equals the name as given, so there is no second search and the result is null. With the new code the exact search fails in the same way, the search ignoring case then lists `/src`, matches payroll.cbl, and returns `/src/payroll.cbl`.

The rule I care about most is that nothing found today may change. So the search ignoring case is a separate second round that starts only after the whole exact round has come back empty. The exact round keeps its present order: a relative name as given under every prefix, then its base name if that differs, and for an absolute path the base name only. I move that order into `searchPrefixes` so that both rounds share it and cannot drift apart.

That ordering has a consequence worth stating. Suppose `/src` holds both `Copy/rec.cpy` and a top-level `REC.CPY`, and the request is `copy/REC.CPY`. Today the path as given fails and the base name finds `/src/REC.CPY`. One could argue that the file in the subdirectory is the better match, but preferring it would silently switch the source shown for a name that already resolves. The exact base name therefore still wins, and `Copy/rec.cpy` is chosen only when the top-level file is absent.

I considered trying the upper-cased and lower-cased forms of the name as two extra paths. That is cheaper, but it misses mixed spellings such as Payroll.cbl, and it does badly with subdirectories where each part may have its own case. Reading the directory and comparing entries covers every spelling with one rule. For the comparison I use `toUpperCase` on both sides, the same folding the cache is described as using, so disk and cache agree on which names are equal.

A relative name can carry directories, so `matchIgnoringCase` works one step at a time: it takes the part before the first slash, finds the entries that match it, and continues inside each with the remainder. It does not settle on the first matching directory. If `/src` has both `COPY` and `Copy` and only the second contains the wanted file, the search comes back from `COPY` empty-handed and goes on to `Copy`. Committing to one directory early would make a present file look missing.

Some steps never turn up in a directory listing: an empty one from a doubled slash, a single dot and a double dot. The exact search copes with them because the file system interprets them. The stepwise search has to pass them through itself, or `../copy/rec.cpy` would fail in the second round for a reason unrelated to case. I do this only when something follows the step, since none of them can name a file. On platforms with another separator, the name is first turned to forward slashes for this round alone.

Several entries in one directory can differ from each other only in case. The order in which `File.list` returns names is unspecified, so taking the first could give different answers on different machines. I sort the matching entries, which makes the choice repeatable, with upper-case letters ahead of lower-case ones. The filter runs before the sort, so only the few matches are sorted and not a whole source directory. Prefix order still comes first: a match under an earlier prefix beats any under a later one.

The prefixes come from the Java class path when the configuration is unset, so some of them are probably jar files, and others may not exist. For those `File.list` returns null, which I treat as no match under that prefix. A directory that may be entered but not listed behaves the same way: exact names in it are still found, and names in another case are not. That matches what happens there today.

A file that is directly readable under the name as given is still returned untouched, before any search. I leave that step sensitive to case on purpose. Stretching it would mean walking an absolute path from the root, or listing whatever the working directory happens to be, and neither belongs to the configured search. An absolute path that cannot be read still falls back to its base name, and that fallback now gains the second round as well.

The extra cost falls only on names the exact round misses. Each such miss now lists the directories on the search path, where before it made just a handful of existence checks. A program whose source is really absent pays this on every request. I accept that rather than remember listings, because a remembered listing would hide a file added during a session until something cleared it, and an exactly spelled new file would meanwhile be found at once.

Callers need no changes. The debugger panel, the listing and the invoker pass a name to `getAbsolutePath` and take a string back, and the signature stays. What they can notice is a path where they used to get null, and that its last part may differ in case from the name they asked for. I say so in the method's comment. If a caller compares the returned path with the requested name, that still has to be checked, though probably none relies on equal spelling.

Tests need a case-sensitive file system and a temporary prefix set before the class loads, since the prefixes are fixed at that point. They should pin down PAYROLL.CBL resolving to payroll.cbl with an empty cache and again on reload, and an exact match under a later prefix beating a case-differing one under an earlier prefix. They should also cover the `COPY` and `Copy` pair with the file only in the second, a path with a double dot, and a name with no match at all still giving null.

@@ -1,7 +1,9 @@
 /*
  * Loads source files as arrays of lines and caches them by upper-cased name, so lookups ignore
- * case. The search prefixes are fixed once, at class load, from the debug code-prefix
- * configuration, or from the Java class path when that is unset. The public accessors go through
+ * case. On disk an exact spelling is preferred, and a file under the search prefixes whose name
+ * differs only in case is taken when there is none. The search prefixes are fixed once, at class
+ * load, from the debug code-prefix configuration, or from the Java class path when that is unset.
+ * The public accessors go through
  * loadFile, which returns the cached entry unless reload is requested. Otherwise it resolves the
  * name with getAbsolutePath, reads every line while tracking the longest, and stores the result.
  * close empties the cache.
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -184,7 +188,9 @@
     }
 
     /**
-     * Consults the cache first, returning the path at which a loaded file was found.
+     * Consults the cache first, returning the path at which a loaded file was found. The path has
+     * the spelling found on disk, which may differ in case from the name asked for. Returns null
+     * if there is no such file.
      */
     public static String getAbsolutePath(String filename) {
         return getAbsolutePath(filename, true);
@@ -198,41 +204,93 @@
 			}
 		}
 
-        // A readable file as given is returned unchanged. An absolute path that is not readable is
-        // searched by its base name only. A relative one is searched as given under each prefix,
-        // then by base name if that differs.
+        // A readable file as given is returned unchanged. Otherwise every exact spelling is tried
+        // under the prefixes before any that differs in case, so an exact match always wins.
+        if (isReadableFile(filename)) {
+			return filename;
+		}
+        String path = searchPrefixes(filename, false);
+        if (path == null) {
+            path = searchPrefixes(filename, true);
+        }
+        return path;
+    }
+
+    /**
+     * Searches for a relative name as given under each prefix, then by base name if that differs.
+     * An absolute path is searched by its base name only.
+     */
+    private static String searchPrefixes(String filename, boolean ignoreCase) {
         File file = new File(filename);
-        if (file.isFile() && file.canRead()) {
-			return filename;
-		} else if (file.isAbsolute()) {
-			return findFile(file.getName());
-		} else {
-        	String p = findFile(filename);
-        	if (p != null) {
-				return p;
-			}
-        	// file not found as given, try to find it looking only at
-        	// the name
-        	String name = file.getName();
-        	if (!name.equals(filename)) {
-        		return findFile(name);
-        	}
-        	return null;
-        }
+        String name = file.getName();
+        if (!file.isAbsolute() && !name.equals(filename)) {
+            String path = findFile(filename, ignoreCase);
+            if (path != null) {
+                return path;
+            }
+        }
+        return findFile(name, ignoreCase);
     }
 
     /**
      * Returns the first readable match in prefix order, or null.
      */
-    private static String findFile(String name){
-    	String path;
-    	File f;
+    private static String findFile(String name, boolean ignoreCase) {
     	for (int i = 0; i < PATH_LIST.length; i++) {
-    		path = PATH_LIST[i] + '/' + name;
-    		if ((f = new File(path)).isFile() && f.canRead()) {
+    		String path;
+    		if (ignoreCase) {
+    			path = matchIgnoringCase(PATH_LIST[i],
+    					name.replace(File.separatorChar, '/'));
+    		} else {
+    			path = PATH_LIST[i] + '/' + name;
+    		}
+    		if (path != null && isReadableFile(path)) {
     			return path;
     		}
     	}
     	return null;
     }
+
+    /**
+     * Finds a readable file under dir whose '/'-separated name equals the given one apart from
+     * case, or null. All directories that match a step are tried, in sorted order.
+     */
+    private static String matchIgnoringCase(String dir, String name) {
+        int slash = name.indexOf('/');
+        String first = slash < 0 ? name : name.substring(0, slash);
+        String rest = slash < 0 ? null : name.substring(slash + 1);
+        // These steps never appear in a directory listing, so they are followed as they are.
+        if (rest != null && (first.length() == 0 || first.equals(".")
+                || first.equals(".."))) {
+            return matchIgnoringCase(dir + '/' + first, rest);
+        }
+
+        // The same folding as for the cache keys.
+        final String key = first.toUpperCase();
+        String[] entries = new File(dir).list(new FilenameFilter() {
+            public boolean accept(File parent, String entry) {
+                return key.equals(entry.toUpperCase());
+            }
+        });
+        // Null for anything that is not a listable directory, such as a jar on the class path.
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            String path = dir + '/' + entries[i];
+            if (rest != null) {
+                path = matchIgnoringCase(path, rest);
+            }
+            if (path != null && isReadableFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
